The banner listener can report events for the wrong load. When a load fails, or when the SDK reports a received ad but the holder has no banner view, the bridge from an earlier load stays on the holder. Later exposure, click, close and leave-app events are then delivered to that old bridge's result callback, as if they belonged to the current request. In the no-view case the old bridge is even handed back to the caller as the new one. Events should only reach a bridge built for the current successful load.

Today `onADReceive` builds a new `BannerBridgeFunction` only when both `holder.eventCallback` and `holder.bannerView` are non-null. If the callback is missing, nothing happens and `holder.bridge` keeps whatever it held before. If the callback is present but `bannerView` is null, the existing comment says it plainly: the previous bridge is kept and sent under 50005. `onNoAD` only forwards the error to `BannerAdHolder.onError` and never touches `holder.bridge`. The four event callbacks read `holder.bridge` and report through its `resultCallback` whenever both are non-null. So a bridge survives across loads, and nothing stops it from receiving events that belong to a later request.

Here is a concrete sequence. A first load succeeds and stores bridge B1, and the caller registers a result callback on B1 with 40009. A second load then fails through `onNoAD`. Under the present lines `holder.bridge` is still B1, so a later `onADClicked` puts 60004 into an array and applies it to B1's callback. The caller sees a click on a request it was just told had failed. In the other case the second load calls `onADReceive` with `bannerView` null. Today the array sent to `eventCallback` carries 60008 with B1 under 50005, and the caller reasonably treats B1 as the new ad's bridge. After the change, the first case drops the click, and the second sends 60008 with null under 50005 and drops later events.

The root cause is that the holder's bridge is never reset at the start or failure of a load. So I reset it in exactly those two places. In `onADReceive` I set `holder.bridge = null` first, then rebuild it only when there is an event callback and a view. In `onNoAD` I clear it after the call to `BannerAdHolder.onError`. That keeps the existing order, in case `onError` probably still reads the holder's state the way it does today.

I considered reporting the no-view receive as a failure through `onError` rather than sending 60008 with a null bridge. That would mean building an `AdError` with an error code I would have to invent, and it would change the event type the caller gets. A null bridge under 50005 is already what the caller receives today on a first load without a view, so callers must already cope with it. Keeping that shape changes the least. I also considered guarding each event callback by comparing the bridge's view against `holder.bannerView`. That would depend on internals of `BannerBridgeFunction` that this listener does not use, and it would repeat the same check four times when the state can simply be kept correct at its source.

Auto-refresh is an edge worth thinking through. A refresh that calls `onADReceive` with a view behaves as before: a fresh bridge is built and sent, and the caller has to register 40009 on it again, exactly as today. A receive while `eventCallback` is null now clears the bridge instead of leaving the old one. If the caller has dropped its event callback, though, it is probably no longer listening, and a bridge it cannot learn about should not collect events. A refresh that fails through `onNoAD` now also silences events from the previous ad. I accept that, because the caller has just been handed an error for this request.

Nothing in the event methods needs new logic. Their existing null check on `holderBridge` already turns a cleared bridge into a silent skip. What does change is the documentation. The header comment describes when a bridge is built and when events are dropped, and the comments in `onADReceive` and `onADExposure` describe the old keep-the-previous-bridge behaviour. Those become false, so I rewrite them to match the new rules.

A test should pin down three things. After `onNoAD` following a successful load, `holder.bridge` is null and a later click reaches no callback. After `onADReceive` with a null `bannerView`, the array holds 60008 and null under 50005 even when a bridge existed before. After `onADReceive` with a view and a callback, the bridge is fresh, not the previous instance, and exposure still reports 60009 once 40009 has set the result callback.

The keys -99999987, -99999985 and 50005 and the event codes stay as they are. Only which bridge, if any, sits behind them changes.

@@ -1,9 +1,11 @@
 /*
  * Receives banner SDK callbacks and passes them to the mediation layer through the holder. A load
- * failure goes to BannerAdHolder.onError. A successful load wraps holder.bannerView in a
- * BannerBridgeFunction, stores it on holder.bridge and hands it to holder.eventCallback. Exposure,
- * click, close and leave-app events are then reported through that bridge's resultCallback. They
- * are dropped unless onADReceive has already built the bridge and the caller has registered the
+ * failure goes to BannerAdHolder.onError and leaves holder.bridge empty. A successful load wraps
+ * holder.bannerView in a BannerBridgeFunction, stores it on holder.bridge and hands it to
+ * holder.eventCallback; a load without a view or without an event callback leaves holder.bridge
+ * empty instead of keeping the bridge of an earlier load. Exposure, click, close and leave-app
+ * events are then reported through that bridge's resultCallback. They are dropped unless
+ * onADReceive has built the bridge for the current load and the caller has registered the
  * callback with code 40009.
  */
 package ads.gdt.bridge;
@@ -30,16 +32,22 @@
         Objects.toString(error);
         DebugLog.log();
         BannerAdHolder.onError(holder, error);
+        // A failed load has no view of its own. A bridge left from an earlier load would keep
+        // taking exposure and click events as if they belonged to this request, so it is dropped.
+        holder.bridge = null;
     }
 
     @Override
     public final void onADReceive() {
         DebugLog.log();
-        // Without an event callback no bridge is built, so holder.bridge stays as it was and later
-        // events may be skipped as well.
+        // The bridge of an earlier load wraps a view this load may not share, so it never
+        // survives a new receive.
+        holder.bridge = null;
+        // Without an event callback nobody can register a result callback on a new bridge, so
+        // none is built and later events are skipped.
         if (holder.eventCallback != null) {
-            // When bannerView is null, the previous holder.bridge, which may be null, is kept and
-            // sent below.
+            // When bannerView is null there is nothing to wrap; the caller gets a null bridge
+            // under 50005, as it already does on a first load without a view.
             if (holder.bannerView != null)
                 holder.bridge = new BannerBridgeFunction(holder.bannerView);
 
@@ -58,8 +66,8 @@
     public final void onADExposure() {
         DebugLog.log();
         BannerBridgeFunction holderBridge = holder.bridge;
-        // An event that arrives before a bridge exists, or before code 40009 has set the callback,
-        // is skipped without any report.
+        // An event that arrives before a bridge exists, after a failed load or a load without a
+        // view, or before code 40009 has set the callback, is skipped without any report.
         if (holderBridge != null && holderBridge.resultCallback != null) {
             SparseArray<Object> array = new SparseArray<>();
             // 广告展示回调
